A voice row's play button decides whether it controls the current playback only by checking that its play view is the one the activity has bound. If the same play view is later given to a different voice message, tapping it pauses or resumes the previous message's audio instead of playing the new one. If the old message was still loading, the tap is ignored and the old audio then starts in the new message's row. A row should control the running player only when that player was started for this row's own audio; otherwise the tap should start this message.

Today onClick takes one of two paths. It starts a fresh player when activity.player is null or when playView is not activity.playIconView. Otherwise it treats the tap as a tap on the row that is already playing. The second path pauses a playing player, resumes a paused or completed one, or ignores the tap while the row shows "…". That identity check is the only thing linking a row to the player. The player itself does not record which URL it was loading, and nothing compares that with the listener's audioUrl.

Callers attach a fresh listener every time they wire up a voice row, with the row's play view, seek bar, time label and URL. So one TextView can carry a listener for message A at one moment and a listener for message B later, if the row is reused or rebound. After that, activity.playIconView still points at the same view, and the identity check cannot tell the two messages apart.

Here is an example. Message A with URL "a.ogg" is playing in a row whose play view is V. The row is then rebound to message B with URL "b.ogg", so V gets a new listener whose audioUrl is "b.ogg". The user taps V. mediaPlayer is not null and V equals activity.playIconView, so the code takes the same-row path. isPlaying() is true, so A's audio pauses and V shows "▶". Message B never plays. If A was still preparing, V still shows "…" and the tap returns early. VoicePreparedListener then probably starts A and shows it in B's row. The only way out is to tap some other row.

The fix is to make "bound" mean two things: the same view, and a player that was started for this URL. Adding a field to the activity is not an option from this class, and the activity is shared with several other listeners. The player object itself is the natural key. Each time onClick creates a MediaPlayer, it can record the URL it is about to load against that player. The same-row test then also requires that the URL recorded for activity.player equals this listener's url.

I keep that record in a static WeakHashMap from MediaPlayer to String. The map is weak in its keys, so it does not keep released players alive. The stored values are plain strings that do not refer back to their keys, so entries disappear once a player the activity drops is garbage collected. A plain static field holding the last player would keep that player alive after the activity is gone. Its listeners hold the activity, so that would leak the activity. A per-listener field is also not enough. A row that is rebound to the same message gets a new listener instance, and it should still pause and resume as it does today instead of restarting. Keying by URL keeps that case working: same view, same URL, so it counts as the same row. onClick always runs on the main thread, so the map needs no synchronisation.

Tagging the play view with setTag was the other obvious choice. But the tag is shared state that other code building the row might use. The keyed setTag variant needs a resource id that this class does not have. The weak map stays inside this class.

I put the check in a small static helper that takes the activity, the player, the play view and the URL. It returns false for a null player or a view mismatch, exactly as today. Otherwise it compares the URLs. onClick negates the helper where the old two-part condition stood. When the helper returns true, the player is non-null, so the later pause and resume path still has a non-null mediaPlayer. The comment saying mediaPlayer and activity.player are the same object also stays true.

The new entry is stored right after activity.player is set to the new player and before setDataSource. If setDataSource throws, the catch block releases that player. The entry may linger until the player is collected, but it names a player the activity no longer uses. So it can only match if activity.player still refers to that released object. In that case the behaviour matches today: the same-row path runs and the catch releases again and shows the toast.

Using the example again: with the change, tapping V for "b.ogg" finds "a.ogg" recorded for the current player. The helper returns false, releasePlayer stops A, V is rebound and shows "…", and a new player starts preparing "b.ogg". For an ordinary second tap on a row that is playing "a.ogg", the player is the one this code recorded with "a.ogg", the view matches, and the tap pauses it exactly as before. The same holds while preparing: a same-URL tap during "…" is still ignored.

One case changes on purpose. If activity.player was ever set by code other than this class, the map has no URL for it, and a tap on the bound view would start over instead of toggling. As far as I can tell, only this listener creates players for voice rows, so that case probably never arises. It is worth checking that VoicePreparedListener and VoiceCompletionListener only react and never replace the player.

Comments need updating too. The header describes binding only as pointing the three activity fields at the row's views, and it should also mention the URL. The comment above the condition says the view comparison alone decides whether a row is bound, which is no longer true. The selection-mode branch, the empty-URL toast, the texts "…", "▶", "❚❚" and "0:00", and the catch block all stay as they are.

A test should bind a play view to a player for one URL, then tap through a listener with the same view and a different URL. It should assert that a new player is created and the old one released. A second test should tap through a new listener with the same view and the same URL and assert that playback pauses rather than restarts. A third should tap during "…" with a different URL and assert that the tap is not ignored.

@@ -3,7 +3,10 @@
  * parent so it acts as a selection toggle. Otherwise it either starts a new player for this row or
  * pauses and resumes the one already bound. Binding means pointing activity.playIconView, seekBar
  * and playbackTimeView at this row's views. VoicePreparedListener, VoiceProgressUpdater and
- * VoiceSeekBarListener all read those fields, so only one row shows playback at a time.
+ * VoiceSeekBarListener all read those fields, so only one row shows playback at a time. A row
+ * counts as bound only while the current player was also started for this row's URL, so a play
+ * view that now belongs to another voice message starts that message instead of controlling the
+ * previous message's audio.
  */
 package app.ui;
 
@@ -16,7 +19,14 @@
 
 import com.calteto.galiclub.SupportChatActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VoiceRowClickListener implements View.OnClickListener {
+    // The URL each player was created to load. Keys are weak so released players are not kept
+    // alive; onClick always runs on the main thread, so no synchronisation is needed.
+    private static final Map<MediaPlayer, String> LOADED_URLS = new WeakHashMap<>();
+
     public final SupportChatActivity chatActivity;
     public final LinearLayout container;
     public final String audioUrl;
@@ -32,6 +42,17 @@
         this.playButton = playButton;
         this.seekBar = seekBar;
         this.timeLabel = timeLabel;
+    }
+
+    // True when the activity's player is bound to this row's play view and was started for this
+    // URL. Matching the view alone is not enough: a play view reused for another message still
+    // equals playIconView while the player holds the previous message's audio.
+    private static boolean isBoundTo(SupportChatActivity activity, MediaPlayer mediaPlayer,
+                                     TextView playView, String url) {
+        if (mediaPlayer == null || playView != activity.playIconView) {
+            return false;
+        }
+        return url.equals(LOADED_URLS.get(mediaPlayer));
     }
 
     @Override
@@ -57,9 +78,10 @@
         } else {
             try {
                 MediaPlayer mediaPlayer = activity.player;
-                // Comparing the row's play view with playIconView tells whether this row is
-                // already bound; a different row always starts over.
-                if (mediaPlayer == null || playView != activity.playIconView) {
+                // The row is bound only if its play view is playIconView and the player was
+                // started for this URL; a different row, or the same view now carrying another
+                // message, always starts over.
+                if (!isBoundTo(activity, mediaPlayer, playView, url)) {
                     // The old player is released before this row's views are bound.
                     activity.releasePlayer();
                     activity.playIconView = playView;
@@ -71,6 +93,9 @@
                     timeView.setText("0:00");
                     MediaPlayer newPlayer = new MediaPlayer();
                     activity.player = newPlayer;
+                    // Remember which URL this player loads so later taps can tell whether the
+                    // bound view still belongs to the same message.
+                    LOADED_URLS.put(newPlayer, url);
                     // setDataSource can throw, which lands in the catch below and releases the new
                     // player.
                     newPlayer.setDataSource(url);
